Tapping a picture in the home page carousel does nothing. The row wires up a page click handler, but its body is empty, and the screen that owns the adapter has no way to learn which banner was tapped. Banners usually lead somewhere, such as a product, an article or a campaign, so the host screen needs to be told of a tap along with the tapped page's position and its banner data. It should be able to register this when it creates the adapter or later, and to clear it again. Without a registration, taps stay ignored as they are now.

Today the bind method builds the CustomBanner with setPages, a view creator that makes FIT_XY ImageViews, and the list in bannerList. It then sets the start page from currentIndex, picks the number indicator on the right and starts turning every 5000 ms. After that it calls setOnPageClickListener with an anonymous listener whose onPageClick(int position, Object t) has an empty body. The comment above it says a click listener is being set, but nothing reaches the outside. The adapter has no field, callback type or setter that another class could use to hear about taps. The only way to react to a banner tap would be to subclass the adapter or rewrite the bind code.

The callback belongs to this adapter's own job. It is the only place that knows the banner's data and gets the page click events from CustomBanner. I am adding a small public nested interface with one method that receives the position and the BannerBean. There is also a private field to hold it and a public setter. The host screen then handles navigation in a plain listener and never deals with CustomBanner's untyped Object argument. I nest the interface in the adapter rather than adding a new file because it only makes sense next to this adapter. I hand over a typed BannerBean because the host would otherwise have to repeat the cast.

Registration comes in two ways. A setter lets a screen attach, swap or clear the listener at any time. A three argument constructor delegates to the existing two argument one and then stores the listener, which covers the common case of wiring everything at creation. The existing constructor is unchanged, so code that builds the adapter with a context and a list still compiles and behaves as before.

A key question is when the listener is read. The anonymous OnPageClickListener is created in onSetDataViewHolder, but it reads the onBannerClickListener field when a tap happens, not when the row is bound. A listener set after the row has been bound is therefore picked up by the next tap, with no rebind and no call to notifyDataSetChanged. I avoid notifyDataSetChanged in the setter on purpose. A rebind calls setPages and startTurning again, and a changed listener has no reason to restart the carousel.

Turning the tap into a bean goes like this. CustomBanner passes the page data as Object t, and since setPages is typed with BannerBean, t is probably the BannerBean of the tapped page. I use t when it is a BannerBean. If it is not, for example null, I fall back to bannerList.get(position), but only when bannerList is not null and 0 <= position < bannerList.size(). That position is probably the index into the data list and not a raw pager index, but this still has to be checked against CustomBanner. The bounds check keeps a mismatch from throwing. If neither path gives a bean, the tap is dropped instead of reaching the host with a null bean, so a listener can always rely on a non-null banner.

When no listener is registered, onPageClick returns at once. That is exactly today's behaviour, so screens that never register see no change. Passing null to the setter goes back to that state.

Here is an example with a list of three banners and the carousel on page 1. When the user taps, CustomBanner calls onPageClick(1, beanAtIndex1). Today that call does nothing. With a listener registered, the listener gets onBannerClick(1, beanAtIndex1) and the host can open whatever the bean points at. A second example: if some call arrives with position 5 and t null while the list holds three items, the fallback check 5 < 3 fails and the listener is not called. Without the check, bannerList.get(5) would throw inside the click handler.

The rest of the bind stays as it is. The setPages chain, setCurrentItem(currentIndex), the indicator settings, startTurning(5000) and the updateUI path that records currentIndex and loads the image are all untouched. getItemCount still returns 1 and setBannerList still replaces the list and notifies. Because the fallback reads the bannerList field at tap time, it uses the current list after setBannerList swaps it. It does not keep the list captured at bind time.

The header comment describes what the row does, so I add a sentence saying that taps go to an optional listener with the page's position and BannerBean. The old "//设置点击监听" comment stays true as it is. No other comment becomes false.

A test should pin down several cases. With no listener, a page click changes nothing and does not throw. With a listener, a click with a BannerBean argument passes that exact bean and position through. With a null argument and an in-range position, the bean comes from the list. With an out-of-range position and no bean, the listener is not called. A listener set after binding receives the next tap, and setting null stops delivery. The three argument constructor should behave the same as calling the two argument one followed by the setter.

@@ -3,7 +3,8 @@
  * ImageView for each page, loads each page's image from its BannerBean, and shows a right-aligned
  * number indicator. The page index seen during the latest image load is kept in currentIndex. It
  * becomes the start page when the row is rebound, for example after setBannerList replaces the
- * list and calls notifyDataSetChanged.
+ * list and calls notifyDataSetChanged. Taps on a page are forwarded, with the page's position and
+ * its BannerBean, to an optional listener that the host screen registers.
  */
 package com.dradalio.homepage.adapter.VHomePage;
 
@@ -34,11 +35,31 @@
      */
     private int currentIndex;
     private List<BannerBean> bannerList = new ArrayList<>();
+    /**
+     * Receives taps on banner pages. It may stay null, in which case taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Callback for taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the banner list
+         * @param banner   the bean shown on the tapped page, never null
+         */
+        void onBannerClick(int position, BannerBean banner);
+    }
 
     public BannerAdapter(Context context, List<BannerBean> bannerList) {
         super(context);
         this.bannerList = bannerList;
         currentIndex = 0;
+    }
+
+    public BannerAdapter(Context context, List<BannerBean> bannerList, OnBannerClickListener listener) {
+        this(context, bannerList);
+        this.onBannerClickListener = listener;
     }
 
 
@@ -87,6 +108,19 @@
         mBanner.setOnPageClickListener(new CustomBanner.OnPageClickListener() {
             @Override
             public void onPageClick(int position,Object t) {
+                // The listener field is read at tap time, so one set after binding is used too.
+                if (onBannerClickListener == null) {
+                    return;
+                }
+                BannerBean banner = null;
+                if (t instanceof BannerBean) {
+                    banner = (BannerBean) t;
+                } else if (bannerList != null && position >= 0 && position < bannerList.size()) {
+                    banner = bannerList.get(position);
+                }
+                if (banner != null) {
+                    onBannerClickListener.onBannerClick(position, banner);
+                }
             }
         });
     }
@@ -107,4 +141,12 @@
         this.bannerList = bannerList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the receiver for taps on banner pages. Pass null to ignore taps again. No rebind is
+     * needed, because the page click listener reads this value when a tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 }
